When a report's category can no longer be found among the known types, its row in the reference-day list is returned without setting any text. A freshly inflated row shows only what the layout holds. A recycled row keeps the label, times, totals and note of whatever report it showed before, so the list can show wrong data for that report. The row can still be picked, and picking it selects the real report. Such reports should be shown with their own times, totals and note, a blank category label, and no category-specific marks, so the list never misleads.

Today `getView` looks up the category of the report at the given position by its type id. Everything that fills the row sits inside `if (type != null)`. That includes the category label, the sheet and pause ranges, the total text with its asterisk and delay part, the real-time text, the pause total and the note. When the lookup finds nothing, the method falls straight through to `return row;`. The comment above the lookup says so openly: with no match the row is returned as inflated or recycled, its texts unchanged.

For a new row that means whatever the layout file puts in the text views. For a recycled row it is worse. `convertView` still carries the texts of the report it showed last. Suppose position 0 shows a report of an existing category with a note, and the user scrolls so that the same view is handed back for a report whose category was deleted. That row then shows the old label, the old sheet and pause ranges, the old totals and the old note. Nothing tells the user that the row belongs to a different report. The note layout is also left as it was, so the explicit hiding of the note, which the comment says exists to protect recycled rows, never runs on this path.

This matters because rows stay selectable. The dialog that builds this adapter hands `adapter.getReport(which)` to its sheet listener. Tapping such a row selects the correct `TimeSheet`, but the user chose it based on texts from another report.

The fix is to always fill the row. Most fields do not depend on the category at all. The sheet range, the pause range, the pause total and the note come from the report alone. The parts that do depend on the category are the label, the asterisk, the merged-day brace handling and the default-day-forced rule for the real time. For a report without a category, the natural reading is that none of those rules apply.

With no rules applied, the total text is the sheet total followed by the formatted reference-day delay. That is exactly what a known category that is neither counted in totals nor merged nor forced would get today. The real-time text is the formatted reference-day real time. The label is left blank. I cannot add a new string resource here, and inventing a name or showing the raw type id would only confuse.

I considered removing the `if (type != null)` guard and turning each category flag into a null-safe boolean. That would keep a single path, but it means reindenting the whole body and touching nearly every line of the method. It would also blur the asterisk, merge and forced-default logic, which is already delicate, especially the substring cut before " (". Instead I keep the known-category path intact and add an `else` branch for the unknown case.

To avoid writing the type-independent code twice, I move it into small private helpers that both branches call. `bindRanges` sets the sheet and pause ranges. `bindNote` shows or hides the note. `bindUnknownCategory` sets the blank label and the unforced totals. The two range lines and the note block in the existing branch become calls to those helpers. The strings they produce are character for character the same: the " -> " separator, the three leading tabs before the note, and VISIBLE or GONE on `rlNoteLayout`.

The pause total stays a single direct call in each branch. In the known branch it sits after the real-time text as before, so the order of the setText calls there does not change.

The lookup comment has to change, because "its texts unchanged" is no longer true. It should now say that a missing category leads to a row shown without category rules, with every text still set. The class comment also gains a sentence saying each row is filled for its own report even when the category is gone.

One related path stays as it is on purpose. In the merged-category scan, a report whose category is missing is passed over, so it never counts as an unmerged delay. That is still reasonable: an orphaned report has no category that could be "not merged". Its comment stays true, and merged rows keep using braces only because of known unmerged categories.

Here is an example with the current lines. Row 0 shows a report of category "Office" with a note "client call". The view is then recycled for a report with type id 42, which no longer exists among the types. The row keeps "Office", the previous report's ranges and totals, and "client call".

With the new lines, the same row shows a blank label. Its sheet range is built from that report's started and finished times joined by " -> ". Its total is `TimeFormat.format` of its sheet total immediately followed by `TimeFormat.formatDelay` of its reference-day total, with no asterisk. Its real time is `TimeFormat.format` of its reference-day real time. If that report has no note, `rlNoteLayout` is set to GONE.

Other edge cases. A report with an empty note hides the note line in both branches, since `bindNote` keeps the `TextUtils.isEmpty` test. A known category behaves exactly as today, because only the range lines and the note block are replaced by calls that set the same texts. `getItem` and `getReport` are untouched, so callers still get the `TimeSheet` at each position.

A test should pin down three things. First, recycle a row from a known-category report into an unknown-category one and check that every text view carries the new report's values, the label is blank and the note layout is hidden when there is no note. Second, check that the unknown-category total has no asterisk and uses parentheses rather than braces, even when other reports in the day have delays. Third, check that a known, forced-default category still cuts its real time from the total text before " (" as now.

@@ -19,7 +19,8 @@
 import unnamed.TimeSheet;
 
 /**
- * An array adapter that shows the reports of a reference day
+ * An array adapter that shows the reports of a reference day. Every row is filled for its own
+ * report, also when the report's category is no longer among the known types.
  */
 public class ReportAdapter extends ArrayAdapter
 {
@@ -73,8 +74,8 @@
 		// Retrieve the report and its category
 		final TimeSheet myReport = getReport(position);
 		long typeId = myReport.getTypeId();
-		// Category found by type id; with no match the row is returned as inflated or recycled,
-		// its texts unchanged.
+		// Category found by type id; with no match the report is shown without category rules,
+		// and every text of the row is still set so a recycled row keeps nothing of its last report.
 		ScheduleSettings type = ListQuery.of(types).where("getId", ListQuery.of(typeId)).first();
 		if (type != null)
 		{
@@ -88,8 +89,7 @@
 				dayRealText = "*";
 
 			tvReferenceDayLabel.setText(type.getDescription());
-			tvSheet.setText(TimeFormat.format(context, myReport.getSheetStarted()) + " -> " + TimeFormat.format(context, myReport.getSheetFinished()));
-			tvPause.setText(TimeFormat.format(context, myReport.getPauseStarted()) + " -> " + TimeFormat.format(context, myReport.getPauseFinished()));
+			bindRanges(context, myReport, tvSheet, tvPause);
 
 			// Retrieve the reference day total with the right format
 			String dayTotalText = TimeFormat.formatDelay(context, myReport.getReferenceDayTotal());
@@ -150,19 +150,55 @@
 			tvSheetTotal.setText(dayRealText);
 			tvPauseTotal.setText(TimeFormat.format(context, myReport.getPauseTotal()));
 
-			String note = myReport.getNote();
-			if (!TextUtils.isEmpty(note))
-			{
-				rlNoteLayout.setVisibility(View.VISIBLE);
-				tvNote.setText("\t\t\t" + note);
-			}
-			else
-			{
-				// Hidden explicitly so a recycled row does not keep the previous note.
-				rlNoteLayout.setVisibility(View.GONE);
-			}
+			bindNote(myReport.getNote(), rlNoteLayout, tvNote);
+		}
+		else
+		{
+			// The category is gone: show the report's own values without any category rule.
+			bindUnknownCategory(context, myReport, tvReferenceDayLabel, tvTotal, tvSheetTotal);
+			bindRanges(context, myReport, tvSheet, tvPause);
+			tvPauseTotal.setText(TimeFormat.format(context, myReport.getPauseTotal()));
+			bindNote(myReport.getNote(), rlNoteLayout, tvNote);
 		}
 
 		return row;
 	}
+
+	/**
+	 * Sets the sheet and pause ranges of a report; they are the same for every category.
+	 */
+	private void bindRanges(Context context, TimeSheet report, TextView tvSheet, TextView tvPause)
+	{
+		tvSheet.setText(TimeFormat.format(context, report.getSheetStarted()) + " -> " + TimeFormat.format(context, report.getSheetFinished()));
+		tvPause.setText(TimeFormat.format(context, report.getPauseStarted()) + " -> " + TimeFormat.format(context, report.getPauseFinished()));
+	}
+
+	/**
+	 * Shows the note of a report, or hides the note line when there is none.
+	 */
+	private void bindNote(String note, RelativeLayout rlNoteLayout, TextView tvNote)
+	{
+		if (!TextUtils.isEmpty(note))
+		{
+			rlNoteLayout.setVisibility(View.VISIBLE);
+			tvNote.setText("\t\t\t" + note);
+		}
+		else
+		{
+			// Hidden explicitly so a recycled row does not keep the previous note.
+			rlNoteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the category dependent texts of a report whose category is no longer among the
+	 * types: a blank label, the sheet total followed by the delay text with no asterisk, and the
+	 * reference day real time as it is.
+	 */
+	private void bindUnknownCategory(Context context, TimeSheet report, TextView tvReferenceDayLabel, TextView tvTotal, TextView tvSheetTotal)
+	{
+		tvReferenceDayLabel.setText("");
+		tvTotal.setText(TimeFormat.format(context, report.getSheetTotal()) + TimeFormat.formatDelay(context, report.getReferenceDayTotal()));
+		tvSheetTotal.setText(TimeFormat.format(context, report.getReferenceDayReal()));
+	}
 }
